The device identifier report always carries the fallback identifier under "mac" and the Android ID under "androidId", and the analytics preset properties can repeat the device ID. An app whose user has only agreed to the resettable oaid has no way to send this report without the fixed identifiers. Let a caller ask, per report, for those to be left out: no "mac" key, no "androidId" key, and no "$device_id" inside "sensorData". The oaid and all other fields should still be sent. Reports that do not ask for this must stay exactly as they are.

The report has one input from its caller today, the oaid. The fallback identifier and the Android ID are read from AdHelper and put into jsObj unconditionally, so whoever builds the report cannot influence them. That is awkward because the identifiers differ in kind: the oaid is something the app obtains and chooses to pass in, whereas the other two are read from the device whether or not the app wants them. An app that has to respect a user's choice can withhold the oaid but nothing else, which is the wrong way round.

What I want is a per-report switch, off by default, with a getter and setter beside the oaid ones. I call it omitDeviceIds, because it describes what happens to the body rather than why an app asks for it. ApiClient.postJbhuowa receives a DeviceIdReport and calls toJsonObj on it without arguments, so state on the report reaches that path with no change to the method's signature. A static or global setting would affect every report at once, and a parameter on toJsonObj would not reach that call.

For the omitted fields I have to choose between an empty string and no key. The client version already falls back to "" when blank, so there is precedent for the former. But the oaid comment describes the other convention for identifiers: a null value means no key at all. An empty "mac" or "androidId" could be taken for a real value and lump many devices together, so absence is the safer signal. The branch also skips the AdHelper calls entirely, so the identifiers are not even fetched for the report through those helpers.

Skipping the put is not quite enough. toJsonObj goes straight into writing to jsObj without creating it, so the object belongs to the instance and probably lives as long as the report does. If a report is built once with the switch off, then switched on and built again, merely skipping the put would leave the earlier values in place. Calling remove for each key handles that, and removing a key that was never there does no harm. Switching back off simply writes both values again.

The analytics block is the less obvious leak. getPresetProperties returns the library's own set, which then travels as a string under "sensorData". That set probably includes the device ID as "$device_id", so dropping the top-level keys alone would leave the same identifier one level down. I remove that name from the object before it is serialised. The code already adds its own qfq_ entries to that object, so altering it is nothing new. Whether the library version in use repeats the identifier under any further name still has to be checked. Dropping "sensorData" altogether would be simpler, but it would lose the SDK and client versions as well.

Take a device whose fallback identifier is "f-1" and whose Android ID is "a-2", with the oaid set to "o-7". Under the present lines the body holds "mac":"f-1", "androidId":"a-2" and "oaid":"o-7", and if the preset properties contain "$device_id":"a-2" that goes out inside "sensorData" too. With the switch on, only "oaid":"o-7" remains of those four, while brand, model and the screen sizes are written as before. With the switch untouched, each put runs with the same arguments in the same order, so the body matches today's.

Two comments stop being true and need adjusting: the header, which says the oaid is the only state a caller supplies, and the field comment, which calls it the only caller-supplied value. The latter still holds for values that end up in the JSON, so I narrow it to that. The header also says the result is signed in a finally block; signing then works on the shorter body, and whether the receiving side accepts a report without the two keys has to be confirmed before an app turns this on.

A test should pin the default first: both keys present, with the values AdHelper returns. Then, with the switch on, it should assert that has("mac") and has("androidId") are false, that the oaid is intact, and that the parsed "sensorData" lacks "$device_id" but keeps "qfq_sv". The case most worth having builds the same report twice, off and then on, because that is where a version that only skipped the puts would fail.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for a device identifier report. It gathers OS, screen, brand, model,
  * Android ID, a fallback identifier, the caller-supplied oaid, two turn counters from stored
- * config, and analytics preset properties. The only state a caller supplies is oaid, through
- * setOaid. Everything else is read fresh from the platform and AdSdkManager on each toJsonObj
- * call, and the result is signed in a finally block.
+ * config, and analytics preset properties. A caller supplies two things: oaid, through setOaid,
+ * and whether the fixed device identifiers are left out, through setOmitDeviceIds. Everything
+ * else is read fresh from the platform and AdSdkManager on each toJsonObj call, and the result
+ * is signed in a finally block.
  */
 package com.ads.sdk.core.bean.params;
 
@@ -25,10 +26,16 @@
 public class DeviceIdReport extends BaseParams {
 
     /**
-     * This is the only caller-supplied value. It is written to JSON as is, with no blank-to-""
-     * substitution, and with org.json a null value means no oaid key at all.
+     * This is the only value in the JSON that a caller supplies. It is written as is, with no
+     * blank-to-"" substitution, and with org.json a null value means no oaid key at all.
      */
     private String oaid;
+
+    /**
+     * When true, the report carries no "mac" or "androidId" key and no "$device_id" inside
+     * "sensorData". The oaid is not affected. The default is false, which sends them all.
+     */
+    private boolean omitDeviceIds;
 
     public String getOaid() {
         return oaid;
@@ -39,12 +46,25 @@
         computeIdWeight(1715887481);
     }
 
+    public boolean isOmitDeviceIds() {
+        return omitDeviceIds;
+    }
+
+    public void setOmitDeviceIds(boolean omitDeviceIds) {
+        this.omitDeviceIds = omitDeviceIds;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
-            // The "mac" key is filled by AdHelper.getFallbackId, not by any MAC lookup in this
-            // class.
-            jsObj.put("mac", AdHelper.getFallbackId(AdSdkManager.getInstance().getContext()));
+            // Unless omitted, the "mac" key is filled by AdHelper.getFallbackId, not by any MAC
+            // lookup in this class.
+            if (omitDeviceIds) {
+                // An earlier call on this report may have written the key, so remove it.
+                jsObj.remove("mac");
+            } else {
+                jsObj.put("mac", AdHelper.getFallbackId(AdSdkManager.getInstance().getContext()));
+            }
             computeIdWeight(-1891362565);
             // The API level is sent as a string, for example "30" rather than the number 30.
             jsObj.put("osversion", Build.VERSION.SDK_INT + "");
@@ -54,13 +74,21 @@
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
             buildDeviceCode(-9042609402370999376L, 0.5289319690408448, true, -4200525838291892233L);
-            jsObj.put("androidId", AdHelper.getAndroidId(AdSdkManager.getInstance().getContext()));
+            if (omitDeviceIds) {
+                jsObj.remove("androidId");
+            } else {
+                jsObj.put("androidId", AdHelper.getAndroidId(AdSdkManager.getInstance().getContext()));
+            }
             jsObj.put("oaid", oaid);
             // Both counters default to 0 when the stored config has no value for their keys.
             jsObj.put("turn", ConfigPrefs.getIntConfig(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
             jsObj.put("adTurn", ConfigPrefs.getIntConfig(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
             logSetup("cmt");
             JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (omitDeviceIds) {
+                // The preset properties can repeat the device ID under this name.
+                sensorData.remove("$device_id");
+            }
             sensorData.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
             String qfqClientVersion = AdSdkManager.getInstance().appInfo.getClientVersion();
             sensorData.put("qfq_cv", JsonUtils.isBlank(qfqClientVersion) ? "" : qfqClientVersion);
